When the profile request fails, the user tab just stops the pull-to-refresh spinner and leaves the old balance, frozen amount and shop count on screen. Nothing tells the user that the refresh did not work, so stale figures look current. A failed profile load should produce a short on-screen message that asks the user to pull down and try again.

Today the presenter's error path in `MyIBaseListener.error` does only one thing: it calls `mBinding.srRefresh.setRefreshing(false)`. A successful reply also stops the spinner and then rewrites the amount, frozen capital, name, masked code and shop count. From the user's side the two outcomes look the same. The spinner disappears and numbers are on screen. After a failed pull-to-refresh, or a failed reload after the pay screen returns RESULT_OK, the user has no way to know the figures were not updated. For a balance shown right after a top-up, that is misleading.

I want a toast on failure, and only for the request this fragment actually issues. `error` receives the request code. The success path already dispatches on `IMethod.App_personalInformation`, so I check the same constant. I call `equals` on the constant rather than on `Code`, so a null code cannot throw. Other codes that reach this listener keep their current behaviour, which is just stopping the spinner. I considered clearing the figures or showing placeholders instead. The existing comment says the last loaded figures stay on screen, and wiping a valid balance because of one network hiccup would be worse. So I keep the values and only tell the user. I also considered appending `exception.getMessage()`, but raw exception text is not something to show in this UI, so the message stays fixed.

The toast goes into a small private method placed next to `refresh`/`onRefresh`, not inline in the anonymous listener. The reason is that the callback may arrive after the fragment is detached. The user could switch tabs or leave the activity while the request is in flight. `Toast.makeText(getActivity(), …)` would then get a null context. The helper returns early when `getActivity()` is null or `isAdded()` is false. The message is built the same way as the existing "还没有客服电话!" toast: `Toast.makeText` with `LENGTH_SHORT`. `Toast` and `TextUtils` are already imported, so no new import is needed.

Edge cases: the spinner must still be stopped first, exactly as now, so that a detached-fragment early return cannot leave it spinning. The initial load from `init()` goes through the same `refresh()` and the same listener, so a failure on first open also shows the toast. That is intended, because the tab would otherwise show empty fields with no explanation. A rejected reply where `getJsonObjectRules` returns null still goes through `sucess`. I leave that alone, since that helper probably reports its own rule failures.

Example: the user pulls to refresh with no network, and the presenter calls `error(IMethod.App_personalInformation, e)`. Today the spinner stops and nothing else happens. With the change, the spinner stops and "个人信息加载失败,请下拉重试" appears briefly, with the old amount still shown. If `error` arrives with some other code, both today and afterwards only the spinner stops. A test should pin down these cases: the toast appears for the profile code, it does not appear for other codes, and no crash occurs when the fragment is detached.

@@ -121,6 +121,18 @@
     @Override
     public void onRefresh() {
         refresh();
+    }
+
+    /**
+     * Tells the user that the profile could not be loaded, so that a stopped spinner with the
+     * previous figures still on screen is not mistaken for a successful refresh. Does nothing
+     * when the fragment is no longer attached, because the reply may arrive after it is gone.
+     */
+    private void showLoadError() {
+        if (getActivity() == null || !isAdded()) {
+            return;
+        }
+        Toast.makeText(getActivity(), "个人信息加载失败,请下拉重试", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -232,8 +244,12 @@
 
         @Override
         public void error(String Code, Exception exception) {
-            // On failure only the spinner is stopped, and the last loaded figures stay on screen.
+            // On failure the spinner is stopped and the last loaded figures stay on screen; for
+            // the profile request a toast tells the user that they were not updated.
             mBinding.srRefresh.setRefreshing(false);
+            if (IMethod.App_personalInformation.equals(Code)) {
+                showLoadError();
+            }
         }
 
         @Override
